On the intro tags step, the welcome button stays tappable while the preloader is showing, so a choice can be submitted in the middle of a load or save. It should be available only when tags are selected and nothing is loading.

The button's enabled state follows isHasSelectedTags and nothing else, while the loading observer only switches the preloader between VISIBLE and GONE. The two streams never meet, so once a tag is selected the button stays enabled however long loading lasts. A tap in that window reaches viewModel.updateUserTags() again. The view model probably raises its loading flag during the save as well as during getData, which I still have to check; if so, a slow save invites a second one. Because getData runs on every view creation, a recreated view can also combine an earlier selection with a fresh load.

I want one rule that both observers apply: enabled means a selection exists and loading is not in progress. Setting isEnabled separately in each observer would let the last emission win, so the end of a load could enable the button with nothing selected. Ignoring taps inside the click handler would block the call but leave the button looking active. Reading the current value of both LiveData streams avoids mirroring them in fragment fields, and each observer runs after its stream's value is set, so the rule sees fresh data.

With a selection of true and loading of true, the present lines leave the button enabled; the new ones disable it. When loading turns false with the selection still true, the loading observer enables it again, which also covers a failed save as long as the flag is lowered. With a selection of false and loading of false it is disabled either way. A stream with no value yet needs a decision: I count a missing selection as none and a missing loading flag as idle. A loading emission arriving before any selection value therefore disables the button, where today it would keep its layout state.

The preloader's visibility logic stays as it is. A test should pin all four combinations of the two flags, in both emission orders, and the return to enabled after loading ends.

@@ -75,11 +75,14 @@
                 binding.llTags.addCategoryTags(category, tags)
             }
         }
-        viewModel.isHasSelectedTags.observe(viewLifecycleOwner) { isEnabled ->
-            binding.tvWelcomeButton.isEnabled = isEnabled
+        // The welcome button depends on both the selection and the loading state, so either
+        // stream re-evaluates it.
+        viewModel.isHasSelectedTags.observe(viewLifecycleOwner) {
+            updateWelcomeButton(binding)
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             binding.preloader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateWelcomeButton(binding)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { message ->
             requireContext().showTextToast(message)
@@ -101,4 +104,14 @@
         // Called on every view creation, so a recreated view loads the data again.
         viewModel.getData()
     }
+
+    /**
+     * Enables the welcome button only when at least one tag is selected and nothing is loading.
+     * A stream without a value yet counts as no selection or as not loading.
+     */
+    private fun updateWelcomeButton(binding: FragmentIntroTagsSelectionBinding) {
+        val hasSelectedTags = viewModel.isHasSelectedTags.value == true
+        val isLoading = viewModel.loadingLiveData.value == true
+        binding.tvWelcomeButton.isEnabled = hasSelectedTags && !isLoading
+    }
 }
